The downloaded-sorts list reads each row's video count from the shared map when the row is bound, while the rows themselves come from the last `updateList` call. If the map changes in between, a row can show "0个视频", or crash when its sort has been removed from the map. Counts should come from the same snapshot as the rows, so they change only when `updateList` runs.

Today `updateList` walks `mVideoListMap` and copies into `mList` only the sort ids whose video list is non-empty. `onBindViewHolder` takes the id at the bound position but then goes back to the live map with `mVideoListMap.get(sortId).size()`. The map is held by reference and the fragment keeps its own handle on it, so the two reads can disagree. The comment above that line already says the count only agrees with the rows if the map has not changed. Nothing enforces that, and RecyclerView can rebind a row at any time, for example during scrolling, not only right after `updateList`.

Take a map of {1:[a,b], 2:[c]}. `updateList` gives ids [1,2]. Suppose sort 2's entry is then removed from the map before the next `updateList`, and position 1 is bound. `mVideoListMap.get(2)` returns null and `.size()` throws. If instead sort 1's list is cleared to [], position 0 still exists but shows "0个视频", which is exactly the kind of row `updateList` is meant to filter out. With the counts snapshotted, both cases show the values from the last `updateList`: "2个视频" for sort 1 and "1个视频" for sort 2. They stay that way until the caller rebuilds, and then the rows and counts change together.

Another route is possible: look the list up at bind time and fall back to 0 when it is missing or empty. That only hides the crash and still shows rows with counts the filter would have rejected. The cleaner fix follows the model the class already uses for ids. A second list, `mCountList`, filled in the same loop and in the same order as `mList`, records `entry.getValue().size()` for each kept entry. Both lists are cleared together, so they always have the same length, and `onBindViewHolder` indexes both by position. I unbox the count into an `int` before calling `StringUtils.toStr`, so the same `toStr` call as today is made. This means the count is no longer refreshed by a plain rebind. It updates only through `updateList` followed by `notifyDataSetChanged`. The fragment already calls `updateList` on the adapter, so that path keeps working. The class header, the `updateList` doc and the comment at the count line all describe the old split and need rewording.

Edge cases: an empty map leaves both lists empty, and `getItemCount` stays 0. An id missing from `SORT_MAP` still skips the texts, count included, as before. The map still has to hold non-null lists at `updateList` time, which is unchanged.

A test should build the adapter from {1:[a,b], 2:[c]}, then remove key 2 and clear key 1's list in the map without calling `updateList`. Binding both positions should show "2个视频" and "1个视频" without throwing. After `updateList`, the item count should be 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the sorts that have at least one downloaded video, each row showing an icon, a title, a
  * subject label and a video count. The data comes from a map of sort id to video list. A tap opens
- * VideoDownloadedActivity for that sort. The map is held by reference and read again at bind time
- * for the counts, while the row ids are a snapshot that only updateList rebuilds.
+ * VideoDownloadedActivity for that sort. The row ids and their counts are a snapshot of the map
+ * that only updateList rebuilds, so binding never reads the map itself.
  */
 package com.dalsato.vip.module.video.adapter;
 
@@ -35,6 +35,11 @@
      * non-empty.
      */
     private List<Integer> mList;
+    /**
+     * Video count of each row, taken from the map by updateList together with mList, so both
+     * lists always have the same size and order.
+     */
+    private List<Integer> mCountList;
     private Map<Integer, List<VideoBean>> mVideoListMap;
     private Context mContext;
 
@@ -42,21 +47,24 @@
         mContext = context;
         mVideoListMap = videoListMap;
         mList = new ArrayList<>();
+        mCountList = new ArrayList<>();
         updateList();
     }
 
     /**
-     * Rebuilds the id list from the current map contents without notifying the adapter, so the
-     * caller must call notifyDataSetChanged afterwards. Example: with {1:[a], 2:[]} only id 1
-     * remains.
+     * Rebuilds the id list and the row counts from the current map contents without notifying
+     * the adapter, so the caller must call notifyDataSetChanged afterwards. Example: with
+     * {1:[a], 2:[]} only id 1 remains, with a count of 1.
      */
     public void updateList() {
         mList.clear();
+        mCountList.clear();
         Iterator<Map.Entry<Integer, List<VideoBean>>> iter = mVideoListMap.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<Integer, List<VideoBean>> entry = iter.next();
             if(entry.getValue().size()>0) {
                 mList.add(entry.getKey());
+                mCountList.add(entry.getValue().size());
             }
         }
     }
@@ -78,9 +86,10 @@
             holder.tvTitle.setText(sortType.title);
             // Only km "kms" shows 科目四; any other value, null included, shows 科目一.
             holder.tvKm.setText("kms".equals(sortType.km) ? "科目四" : "科目一");
-            // The count is read from the map at bind time, so it agrees with the row list only if
-            // the map has not changed since updateList.
-            holder.tvCount.setText(StringUtils.toStr(mVideoListMap.get(sortId).size()) + "个视频");
+            // The count comes from the snapshot taken by updateList, so it always matches the row
+            // list even if the map has changed since.
+            int count = mCountList.get(position);
+            holder.tvCount.setText(StringUtils.toStr(count) + "个视频");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
